The subscription helper repeats the same code in several places. The three list readers each carry their own copy of the "read JSON from preferences, parse it with Gson, fall back to an empty list" logic. The two static list savers duplicate the serialise-and-store steps. `isMatchActive` re-implements the search that `isMatchActiveObject` already performs.

Every copy has to be kept in step by hand, and a fix to one can easily miss the others. I want each of these behaviours written once, with every public method returning exactly what it returns today for the same stored data.

The class stores three lists in the default preferences: subscriptions under `Utility.SUBSCRIPTION_ALL`, active matches under `Utility.SUBSCRIPTIONACTIVEMATCHES`, and packages under `Utility.SUBSCRIPTIONPACKAGES`. `getSubscriptions`, `getActivePackages` and `getActiveMatches` are line-for-line the same apart from the key and the element type in the `TypeToken`. Each one:
- fetches the preferences;
- starts from a fresh `ArrayList`;
- checks `contains`;
- reads the string with a null default;
- skips parsing when that string is null;
- parses inside a try whose catch prints the stack trace.

That is the same fourteen or so lines three times. The writers show the same pattern: `saveActiveMatches` and `savePackageList` differ only in the key, and the background body of the list-based `saveSubscription` repeats the same three steps under a third key.

I want one private generic reader that takes a `Context`, a key and a `Type` and returns `List<T>`. I also want one private writer that takes a `Context`, a key and the value to serialise. The reader keeps the exact sequence of the current copies, so every edge case survives:
- a missing key or a stored null gives the empty list created in the helper;
- a parse exception is printed and the same empty list comes back;
- a stored JSON `null` makes Gson return null, and that null is passed through unchanged.

That last case matters, because `isMatchActiveObject` has an explicit `active_matches != null` check that exists only for this situation. The helper must not "improve" it into an empty list, or I would be changing behaviour under cover of a refactor.

The `Type` still has to be built at each call site with an anonymous `TypeToken` subclass, as today. Gson needs the element type captured in the generic superclass, and a type variable inside the helper would erase to nothing useful. So each public reader shrinks to building its `Type` and returning the helper's result. The compiler infers the list's element type from the method's return type. `new Gson().fromJson(String, Type)` is itself generic in its result, so assigning it to `List<T>` inside the helper compiles without a cast, just as it does to `List<Subscription>` today.

The writer is just `new Gson().toJson(value)` followed by `putString` and `apply`. The current code calls `gson.toJson(matches)` with a `List` argument, which already resolves to the `toJson(Object)` overload. Passing the value typed as `Object` therefore produces the same JSON text, including the string `null` when a caller hands in a null list. The stored format does not change, so data written by the current code reads back identically.

The asynchronous `saveSubscription` can call the writer with `mContext` inside its existing try/catch. It still runs on `THREAD_POOL_EXECUTOR`, still reads the list when the task runs, and still swallows any exception so the previous value stays stored. The static boolean `saveSubscription` writes a single boolean rather than JSON, so it stays as it is.

The match lookups are the other duplicate. `isMatchActive` and `isMatchActiveObject` both load the matches, guard against null or empty, loop, and compare with `matchid.equalsIgnoreCase(getMatchID())`. The only difference is that one returns `true` and the other returns the entry. A found entry can never be null, because `getMatchID()` was just called on it. That makes `isMatchActiveObject(ctx, matchid) != null` exactly equivalent to the current boolean.

The reverse direction, having the object method use the boolean one, would need a second scan. So the object method stays the single implementation, and the boolean delegates to it. A null `matchid` still throws a `NullPointerException` from the receiver of `equalsIgnoreCase` when there is at least one stored match, and still returns false when there are none, exactly as now.

Two smaller simplifications fall under the same goal.

`isUserSubscribe(String)` builds a flag, assigns it under an if, and returns it. That is just `getSubscriptionByVendorID(vendorID, mContext) != null`.

Inside `getSubscriptionByVendorID`, the `if` and the `else if` both `return subscriptions.get(i)`. They can be one condition joined by `||`, with the exact-vendor comparison on the left and the vendor-home-and-"0" test on the right. Short-circuit evaluation keeps the current order: `Utility.isVendorHome(mContext)` is only consulted when the exact comparison fails, as in the `else if` today. A null vendor ID on an entry still throws inside the try and still yields null.

An example of that lookup: the stored list holds an entry with vendor "0" followed by one with vendor "5", vendor-home mode is on, and the query is "5". Today the first iteration fails the exact test, takes the `else if`, and returns the "0" entry. With the merged condition the first iteration fails the left side, passes the right side, and returns the same "0" entry. With vendor-home mode off, both versions skip the first entry and return the "5" entry on the second iteration.

An example for the readers: if `Utility.SUBSCRIPTIONACTIVEMATCHES` is absent, `getActiveMatches` returns an empty list today and will return the helper's empty list. `isMatchActive` with "m12" is false in both versions. If the stored value is the text `null`, Gson yields null in both versions, `isMatchActiveObject` hits its null guard and returns null, and `isMatchActive` returns false. If the list holds a match whose ID is "M12", querying "m12" returns that entry from `isMatchActiveObject` and true from `isMatchActive`, before and after.

Some comments need updating. The doc on `getSubscriptions` says it returns "the empty list created here", which will no longer be true, so it should point at the shared reader. The doc on `isMatchActiveObject` describes itself as "Same search as isMatchActive", which inverts once the boolean delegates to it. The `isMatchActive` doc should say it answers through the object lookup. The inline remark about Gson returning null moves from `isMatchActive` to the loop in `isMatchActiveObject`, which is where the null guard lives.

Nothing public changes name or signature. Sign-in, home and football code keep calling `saveActiveMatches` and `savePackageList`. The football adapter keeps calling `getActivePackages`. The market activities keep calling `getSubscriptionsfromActiveModel` and the list `saveSubscription`. The detail screens keep calling `isUserSubscribe(String)`. `Utility` keeps calling `isMatchActive`. `getSubscriptionsfromActiveModel`, including its ad-hide flag, is left alone.

A test should pin down, for each of the three readers:
- missing key gives an empty list;
- stored `null` gives null;
- malformed JSON gives an empty list;
- a round trip through the corresponding saver gives back equal contents.

It should also pin down that `isMatchActive` agrees with `isMatchActiveObject != null` for matching, differently cased, and absent IDs. Finally, it should cover the vendor-home fallback: with a "0" entry listed first, that entry wins regardless of the exact match further down.

@@ -46,12 +46,7 @@
      * vendor-home mode include the vendor "0" fallback.
      */
     public boolean isUserSubscribe(String vendorID) {
-        boolean is_user = false;
-        Subscription subscription = getSubscriptionByVendorID(vendorID, mContext);
-        if (subscription != null) {
-            is_user = true;
-        }
-        return is_user;
+        return getSubscriptionByVendorID(vendorID, mContext) != null;
     }
 
     /**
@@ -88,11 +83,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(subscriptions);
-                    editor.putString(Utility.SUBSCRIPTION_ALL, json);
-                    editor.apply();
+                    writeJson(mContext, Utility.SUBSCRIPTION_ALL, subscriptions);
                 } catch (Exception e) {
                 }
                 return null;
@@ -102,24 +93,12 @@
 
     /**
      * Returns whatever Gson parses from the stored JSON; with no key, a null value or a parse
-     * error it returns the empty list created here.
+     * error it returns the empty list created by readList.
      */
     public List<Subscription> getSubscriptions(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        List<Subscription> data = new ArrayList<>();
-        if (prefs.contains(Utility.SUBSCRIPTION_ALL)) {
-            String jsonUserData2 = prefs.getString(Utility.SUBSCRIPTION_ALL, null);
-            if (jsonUserData2 != null) {
-                try {
-                    Type type = new TypeToken<List<Subscription>>() {
-                    }.getType();
-                    data = new Gson().fromJson(jsonUserData2, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return data;
+        Type type = new TypeToken<List<Subscription>>() {
+        }.getType();
+        return readList(context, Utility.SUBSCRIPTION_ALL, type);
     }
 
     /**
@@ -132,10 +111,8 @@
                 return null;
             }
             for (int i = 0; i < subscriptions.size(); i++) {
-                if (subscriptions.get(i).getVendorID().equals(vendorID)) {
-                    return subscriptions.get(i);
-                }
-                else if (Utility.isVendorHome(mContext) && subscriptions.get(i).getVendorID().equals("0")) {
+                if (subscriptions.get(i).getVendorID().equals(vendorID)
+                        || (Utility.isVendorHome(mContext) && subscriptions.get(i).getVendorID().equals("0"))) {
                     return subscriptions.get(i);
                 }
             }
@@ -180,22 +157,14 @@
      * isMatchActive methods read it back.
      */
     public static void saveActiveMatches(Context ctx, List<ActiveMatch> matches) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(matches);
-        editor.putString(Utility.SUBSCRIPTIONACTIVEMATCHES, json);
-        editor.apply();
+        writeJson(ctx, Utility.SUBSCRIPTIONACTIVEMATCHES, matches);
     }
 
     /**
      * Replaces the whole stored package list, which getActivePackages later parses.
      */
     public static void savePackageList(Context ctx, List<Package> matches) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(matches);
-        editor.putString(Utility.SUBSCRIPTIONPACKAGES, json);
-        editor.apply();
+        writeJson(ctx, Utility.SUBSCRIPTIONPACKAGES, matches);
     }
 
     /**
@@ -203,70 +172,39 @@
      * is null or parsing throws.
      */
     public static List<Package> getActivePackages(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        List<Package> data = new ArrayList<>();
-        if (prefs.contains(Utility.SUBSCRIPTIONPACKAGES)) {
-            String jsonUserData2 = prefs.getString(Utility.SUBSCRIPTIONPACKAGES, null);
-            if (jsonUserData2 != null) {
-                try {
-                    Type type = new TypeToken<List<Package>>() {
-                    }.getType();
-                    data = new Gson().fromJson(jsonUserData2, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return data;
+        Type type = new TypeToken<List<Package>>() {
+        }.getType();
+        return readList(context, Utility.SUBSCRIPTIONPACKAGES, type);
     }
 
     /**
      * Each call re-parses the stored JSON, so the lookups below pay that cost on every query.
      */
     public static List<ActiveMatch> getActiveMatches(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        List<ActiveMatch> data = new ArrayList<>();
-        if (prefs.contains(Utility.SUBSCRIPTIONACTIVEMATCHES)) {
-            String jsonUserData2 = prefs.getString(Utility.SUBSCRIPTIONACTIVEMATCHES, null);
-            if (jsonUserData2 != null) {
-                try {
-                    Type type = new TypeToken<List<ActiveMatch>>() {
-                    }.getType();
-                    data = new Gson().fromJson(jsonUserData2, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Compares IDs ignoring case, so a stored "M12" matches a query for "m12". matchid must be
-     * non-null because it is the receiver of the comparison.
+        Type type = new TypeToken<List<ActiveMatch>>() {
+        }.getType();
+        return readList(context, Utility.SUBSCRIPTIONACTIVEMATCHES, type);
+    }
+
+    /**
+     * True when isMatchActiveObject finds an entry, so IDs compare ignoring case and a stored
+     * "M12" matches a query for "m12". matchid must be non-null because it is the receiver of the
+     * comparison.
      */
     public static boolean isMatchActive(Context ctx, String matchid) {
+        return isMatchActiveObject(ctx, matchid) != null;
+    }
+
+    /**
+     * The single search behind isMatchActive: returns the first entry whose ID equals matchid
+     * ignoring case, or null when none matches.
+     */
+    public static ActiveMatch isMatchActiveObject(Context ctx, String matchid) {
         List<ActiveMatch> active_matches = getActiveMatches(ctx);
         // The null check covers Gson returning null for stored JSON that holds null.
         if (active_matches != null && active_matches.size() > 0) {
             for (int i = 0; i < active_matches.size(); i++) {
                 if (matchid.equalsIgnoreCase(active_matches.get(i).getMatchID())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same search as isMatchActive, but returns the matching entry itself, or null when none
-     * matches.
-     */
-    public static ActiveMatch isMatchActiveObject(Context ctx, String matchid) {
-        List<ActiveMatch> active_matches = getActiveMatches(ctx);
-        if (active_matches != null && active_matches.size() > 0) {
-            for (int i = 0; i < active_matches.size(); i++) {
-                if (matchid.equalsIgnoreCase(active_matches.get(i).getMatchID())) {
                     return active_matches.get(i);
                 }
             }
@@ -274,4 +212,34 @@
         return null;
     }
 
+    /**
+     * Shared by the list readers: an empty list when the key is missing or holds null, the list
+     * created here when parsing throws, and otherwise whatever Gson parses, which is null when the
+     * stored JSON is null.
+     */
+    private static <T> List<T> readList(Context context, String key, Type type) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<T> data = new ArrayList<>();
+        if (prefs.contains(key)) {
+            String json = prefs.getString(key, null);
+            if (json != null) {
+                try {
+                    data = new Gson().fromJson(json, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Serializes the value with Gson and stores it under the key, replacing any previous value.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, new Gson().toJson(value));
+        editor.apply();
+    }
+
 }
